When a file is shared to another app, only zip and json files are described as what they are. Everything else, including a PDF or an image, is announced as plain text, so the chooser offers unsuitable apps and the receiver may misread the file. The receiving app also gets no suggested title, which is awkward when the target is a note app.

Non-text files the device recognises should be announced with their real type. Text and unrecognised files must stay plain text, and zip and json must not change. Every share should carry the file name without its extension as subject and title.

The share intent describes its file in three ways today: a MIME type, a content URI in the stream extra, and the same URI in a ClipData labelled with the file name. The type starts as text/plain and changes only when the lowercased extension equals zip or json. So text/plain is doing two jobs. It is the right answer for a text export, and it is also what every extension nobody listed gets. A file that is plainly not text gets the same label as a text one.

Take report.pdf. The extension is pdf, neither comparison matches, and setType receives text/plain. The chooser then looks for apps that accept plain text, so PDF viewers that register only for their own type are left out, while text apps are offered something they cannot read. A receiver that trusts the type may try to show the bytes as characters. The intent also carries no subject or title, so a note app has to invent a heading or dig one out of the stream.

I could keep extending the if chain with pdf, png, jpg and so on, but that list would always trail behind what people share. The platform already has a table for this in MimeTypeMap, and getMimeTypeFromExtension returns null when it has no entry. That lets me separate the two cases that are mixed today: an extension known to be something other than text, and one that is text or simply unknown. The lookup expects an extension without its dot, and the existing line already prepares a lowercased one, so nothing has to change before it.

I don't want to pass the table's answer through unfiltered, though. For a csv or markdown file it may return a narrower text type, depending on the device. Those files go out as text/plain now, and many note apps probably register for text/plain alone, so a more precise label would make them vanish from the chooser. The rule is therefore that a null answer, or one beginning with text/, becomes text/plain. Only a recognised non-text type replaces it, which limits the change in behaviour to the files that are mislabelled today.

Zip and json stay as explicit cases ahead of the lookup. The table belongs to the device and its contents can differ between platform versions, json being the sort of entry an older one may lack. If json fell through to a missing entry it would slip back to text/plain. Answering these two first means they get application/zip and application/json exactly as they do now, whatever the device knows.

For the title I use the file name up to its last dot and put it in both the subject and title extras, because receivers differ in which one they read. I take it from the name already obtained for the extension. The cut happens only when the dot is past the first character: a name such as .nomedia would otherwise produce an empty title, so it is kept whole, as is a name with no dot at all. The full name still goes into the ClipData label, and the chooser's own heading is a separate argument, so neither is affected.

With the new lines, report.pdf on a device whose table knows pdf goes out as application/pdf with the title report. A file named notes.md goes out as text/plain with the title notes, whether the table answers text/markdown or nothing. Backup.ZIP is still application/zip and gains the title Backup. An archive called logs.tar.gz gets whatever non-text type the table holds for gz, or text/plain if it holds none, and the title logs.tar, since only the last extension is dropped.

One consequence is intended but noticeable: an app that accepts nothing except text/plain will no longer be offered for a PDF or an image. That is the point of the change, but someone used to sending such files to a text-only app will see a different list. The success value is still decided by the same check on outcome, and the new calls run before the chooser starts, within the code whose Throwable is already caught, so a failure there would be reported as an unsuccessful share like any other. The class comment describes how the type is chosen, so it should also mention the text rule and the title.

Tests should pin the type for zip, json, a recognised non-text extension, an extension the table maps to a text type, an unknown one and an empty one. The table needs known entries in the test environment, since a bare one may answer null for everything and hide the interesting branch. For titles, report.pdf, logs.tar.gz, .nomedia and a name without a dot cover the boundary, checked in both extras. It is also worth asserting that the stream extra still holds the same URI.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that offers a file to other apps through the system share chooser. g turns the
  * file into a FileProvider content URI and picks a MIME type from the lowercased text F6.m_2.I0
- * takes from the name. It then starts a chooser for an ACTION_SEND intent and catches any
+ * takes from the name. Text files and unknown extensions go out as text/plain, other files under
+ * their own type. The name without its extension is sent along as subject and title. g then starts
+ * a chooser for an ACTION_SEND intent and catches any
  * Throwable. It returns true unless the catch produced a j6.h_2.
  */
 package app.ring.files;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +22,11 @@
 import java.util.Locale;
 
 public final class ShareFileAction extends p6.i_2 implements w6.e_2 {
+    /**
+     * Type for every kind of text file and for files whose extension the device does not know.
+     */
+    private static final String PLAIN_TEXT = "text/plain";
+
     public Object scope;
     public final Context context;
     public final File file;
@@ -60,15 +68,13 @@
             // it matches below.
             String extension = F6.m_2.I0('.', name, "").toLowerCase(Locale.ROOT);
             x6.i_2.e(extension, "toLowerCase(...)");
-            String mimeType = "text/plain";
-            if (extension.equals("zip")) {
-                mimeType = "application/zip";
-            } else if (extension.equals("json")) {
-                mimeType = "application/json";
-            }
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType(mimeType);
+            intent.setType(mimeTypeFor(extension));
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // Receivers differ in which of the two they read for a heading, so both are set.
+            String title = titleFor(name);
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
             // Setting the URI as ClipData as well as EXTRA_STREAM lets the read-permission flag
             // apply to it through the chooser.
             intent.setClipData(ClipData.newUri(applicationContext.getContentResolver(), file.getName(), uri));
@@ -83,4 +89,34 @@
         }
         return !(outcome instanceof j6.h_2);
     }
+
+    /**
+     * Returns the MIME type to share a file under, given its lowercased extension. zip and json are
+     * fixed here so that they do not depend on the device's own table.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "zip":
+                return "application/zip";
+            case "json":
+                return "application/json";
+            default:
+                String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // A narrower text type such as text/csv would hide the apps that accept only
+                // text/plain.
+                if (known == null || known.startsWith("text/")) {
+                    return PLAIN_TEXT;
+                }
+                return known;
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, for use as a heading in the receiving app.
+     */
+    private static String titleFor(String name) {
+        int dot = name.lastIndexOf('.');
+        // With the only dot in front, as in ".nomedia", cutting would leave an empty title.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
